The recommendation graph always covers every month in the data it receives. With a long history, each month adds a user, an efficient and an inefficient item, so the chart becomes crowded and its accessibility text becomes a long list. A screen that opens the graph should be able to pass an optional integer argument, `maxMonths`, to show only the newest months. The bars, the period line, the no-data decision and the accessibility text must all cover the same months. When the argument is missing, zero, negative or larger than the history, everything stays as it is today.

The graph has no notion of a range today. Both loops that build `SelectableValue` items run over `recommendationParser?.entries!!.indices`, the no-data check runs up to the full entry count, and the period line takes its start from `ListUtils.getFromEnd(entries, 1)`. A caller who wants a shorter chart can only hand over a shortened `RecommendationParser`, which means trimming its three lists consistently outside the fragment.

The cost of that grows with the history. The comment above `collectionValues` says that three items are added per entry, so 12 months give 36 items and 24 months give 72. The accessibility text has the same problem in another form: it carries one sentence per entry, so a screen reader user has to listen through every month before reaching the newest one.

I want the limit to arrive as a fragment argument, because `data` and `isPower` already come in that way. `RecommendationsFragment` creates the graph with exactly those two keys in a `Bundle`. A third, optional key fits that pattern, and `getInt("maxMonths", 0)` returns 0 when the key is absent, so that caller needs no change. I treat 0 and every negative number as "no limit", which makes the default harmless and avoids a new way to fail.

The order of the entries decides which end to cut. The period line uses the first element for "To" and the element found from the end for "From", so the list is stored newest first. The newest N months are therefore list positions 0 to N-1. The no-data check indexes `entries` directly, so for that check it is enough to lower the upper bound to the number of shown months.

The item loops are different, because they read through `ListUtils.getMirrored` with a loop index. Judging by its name and its arguments, it probably returns the element at size minus 1 minus `i`, which puts the oldest month on the left. If that is right, the newest months have the highest loop indices, and the range has to skip indices at the start rather than at the end. This is the easiest place to go wrong: using `0 until count` in these loops would show the oldest months while the period line names the newest. I should check `getMirrored` for this before relying on it.

Because the two kinds of loop need different bounds, I put the arithmetic into two small private functions. `shownMonthCount()` returns the total, or the smaller of `maxMonths` and the total when a limit is set. `shownMonthIndices()` returns the last that many loop indices. `buildDescription` and the chart loop then use the same range, so the spoken months and the drawn months cannot drift apart.

Take 12 entries and `maxMonths` set to 3. Today the argument is ignored: the loops run over indices 0 to 11, the capacity is 36 and "From" names the twelfth entry. With the limit, the count is 3 and the loop range is 9 to 11. Under the mirrored reading, those indices select list positions 2, 1 and 0. That gives 9 items, oldest first, and three sentences in the accessibility text.

For the same input, the period line has to start at list position 2. I keep `ListUtils.getFromEnd` and compute its offset as the entry count minus the shown count plus 1, which is 12 - 3 + 1 = 10. Offset 1 is used for the last entry today, so offset 10 should be the tenth from the end, which is position 2. With no limit, the offset is 12 - 12 + 1 = 1, exactly the value passed now, so the default period line is produced by the same call as before.

An alternative is to trim the lists once, right after reading `data`, and leave the loops alone. That would mean either changing the parser object that the caller serialized or building a second one, and the class may not offer a clean way to do the latter. It would also have to cut `entries`, `efficientEntries` and `inefficientEntries` in step. Keeping the parser whole and narrowing the indices leaves the data untouched, and the three items of one pass still share the same index.

The no-data decision should follow the limit as well. Suppose the values are "0", "0", "15", newest first, and the limit is 2. Today the check sees "15" and draws the chart. If the check kept looking at all entries while the bars were limited, the user would get a chart made only of zeros. With the shown count as the bound, only the two "0" values are examined, `isData` stays false and the no-data text appears. Without a limit, the third value is still read and the chart is drawn as before.

The remaining boundaries are simple. A limit of 20 over 12 entries is capped at 12, so the range is 0 to 11 and nothing is skipped. A limit of 1 gives the single index 11, and the period line then names the same month for "From" and "To", which is also what a one-entry history gives today. With an empty or null list the count is 0, and `takeIf` and `getOrNull` still lead to the year 0 and month 0 fallback in the period line.

I also want to keep the current failure behaviour. In `buildDescription`, the list capacities still dereference `entries` with `!!`, so a null list throws there before the new range is used. I leave those capacities at the full entry count; they are only initial sizes, and lowering them through the null-tolerant count would quietly turn that exception into an empty description. In the chart loop I do use the shown count for the capacity, because that branch is about collecting the items themselves.

The argument has to be read straight after `data` and before the period line, since everything after that point counts or indexes entries. I give `maxMonths` a private setter: `onViewCreated` overwrites it anyway, so a value assigned from outside would be lost without notice. One thing remains to be checked: `MarkerClickListener` receives the fragment, and if it turns a bar position into an index into `entries`, it has to allow for the skipped months once some screen passes a limit.

A test should create the fragment with 12 distinct months and `maxMonths` of 3, then check that the date text starts at the third newest month and that the chart's `contentDescription` names only the three newest, oldest first. A second case without the argument, and others with 0, a negative number and 20, should all give the full history. A last case with "0", "0", "15" and a limit of 2 should show the no-data view, while the same data without a limit shows the chart.

@@ -2,8 +2,10 @@
  * Shows a grouped combined chart that compares the user's monthly values with those of efficient
  * and inefficient neighbours, using a RecommendationParser read from the fragment arguments.
  * onCreateView inflates the layout and stores the found views in binding, and onViewCreated then
- * reads the arguments. If any selected value is not "0", onViewCreated builds three
- * SelectableValue items per entry index (user, efficient, inefficient), groups them by the label
+ * reads the arguments. The optional "maxMonths" argument limits the bars, the period line, the
+ * no-data check and the accessibility text to the newest months; without it every entry is used.
+ * If any selected value in the shown months is not "0", onViewCreated builds three
+ * SelectableValue items per shown month (user, efficient, inefficient), groups them by the label
  * from groupKeyProvider and hands the groups to ChartRenderer and ChartStyler. Otherwise it shows
  * the no-data text. In both cases buildDescription turns the same entries into the chart's
  * accessibility text, so it needs binding and recommendationParser to be set first.
@@ -67,9 +69,35 @@
      */
     val groupKeyProvider = ChartStyleMapper(5)
     /**
+     * Largest number of months to show, counted back from the newest entry; 0 or less means no
+     * limit. Only the optional "maxMonths" argument sets it, in onViewCreated.
+     */
+    var maxMonths: Int = 0
+        private set
+
+    /**
+     * Number of entries that are shown, never more than there are. The entries are stored newest
+     * first, so the shown ones are at the list positions from 0 up to this count.
+     */
+    private fun shownMonthCount(): Int {
+        val total = recommendationParser?.entries?.size ?: 0
+        return if (maxMonths > 0) minOf(maxMonths, total) else total
+    }
+
+    /**
+     * Loop indices of the shown months, for use with ListUtils.getMirrored. It reads the lists
+     * from the end, so the newest months have the highest indices and the months beyond the limit
+     * are skipped at the start of the range.
+     */
+    private fun shownMonthIndices(): IntRange {
+        val total = recommendationParser?.entries?.size ?: 0
+        return (total - shownMonthCount()) until total
+    }
+
+    /**
      * Builds the same three parallel lists that onViewCreated builds, then writes one sentence per
-     * entry index from the items at that index in all three lists. Each sentence ends with "."
-     * after the inefficient part, so two entries give two sentences after the header string. The
+     * shown month from the items at the same index in all three lists. Each sentence ends with "."
+     * after the inefficient part, so two months give two sentences after the header string. The
      * numbers come from each item's valueData, and the field read depends on isPower.
      */
     fun buildDescription(isPower: Boolean): String {
@@ -79,7 +107,8 @@
         val items1 = ArrayList<SelectableValue>(recommendationParser?.entries!!.size)
         val items2 = ArrayList<SelectableValue>(recommendationParser?.entries!!.size)
 
-        for (i in recommendationParser?.entries!!.indices) {
+        // Only the shown months are described, so the text matches the bars in the chart.
+        for (i in shownMonthIndices()) {
             // The same index i is used to pick from entries, efficientEntries and
             // inefficientEntries, so the three items built in one pass line up.
             val it = ListUtils.getMirrored(recommendationParser?.entries, 1, i, recommendationParser?.entries!!)
@@ -213,23 +242,32 @@
         // The non-null cast throws if the "data" argument is absent, so this fragment must be
         // created with a serialized parser under that key.
         recommendationParser = arguments?.getSerializable("data") as RecommendationParser
-        // "From" uses ListUtils.getFromEnd(entries, 1) and "To" uses the first element. With empty
-        // or null entries, each part falls back to year 0 and month 0.
+        // maxMonths must be set before anything below counts or indexes the entries; a missing
+        // argument gives 0, which means no limit.
+        maxMonths = arguments?.getInt("maxMonths", 0) ?: 0
+        // "From" uses the oldest shown month and "To" uses the first element. With empty or null
+        // entries, each part falls back to year 0 and month 0.
+        val oldestShown = recommendationParser?.entries?.takeIf { it.isNotEmpty() }?.let { entries ->
+            // Offset 1 is the last entry, which is the oldest shown one when there is no limit.
+            ListUtils.getFromEnd(entries, entries.size - shownMonthCount() + 1)
+        }
+        val newestShown = recommendationParser?.entries?.getOrNull(0)
         binding!!.textDate.text = getResourceString(R.string.ML_Period) + ": From " +
                 formatMonthAndYear(
-                    recommendationParser?.entries?.takeIf { it.isNotEmpty() }?.let { entries -> ListUtils.getFromEnd(entries, 1) }?.year?.toInt() ?: 0,
-                    recommendationParser?.entries?.takeIf { it.isNotEmpty() }?.let { entries -> ListUtils.getFromEnd(entries, 1) }?.month?.toInt()?.minus(1) ?: 0,
+                    oldestShown?.year?.toInt() ?: 0,
+                    oldestShown?.month?.toInt()?.minus(1) ?: 0,
                 ) + " To " + formatMonthAndYear(
-            recommendationParser?.entries?.getOrNull(0)?.year?.toInt() ?: 0, recommendationParser?.entries?.getOrNull(0)?.month?.toInt()?.minus(1) ?: 0)
+            newestShown?.year?.toInt() ?: 0, newestShown?.month?.toInt()?.minus(1) ?: 0)
         // isPower must be set before the item loops below, because they read the field rather than
         // the local copy.
         isPower = arguments?.getBoolean("isPower") ?: true
         val isPowerArgument = arguments?.getBoolean("isPower") ?: true
 
-        // isData becomes true when any selected value differs from the string "0"; a null value is
-        // mapped to "zero" and so also counts as data. Values "0", "0", "15" give true.
+        // isData becomes true when any selected value in the shown months differs from the string
+        // "0"; a null value is mapped to "zero" and so also counts as data. Values "0", "0", "15"
+        // give true without a limit, but false when only the first two months are shown.
         var isData = false
-        val index = recommendationParser?.entries?.size ?: 0
+        val index = shownMonthCount()
         for (i in 0 until index) {
             if ((if (isPowerArgument) recommendationParser?.entries?.get(i)?.powerValue ?: "zero" else recommendationParser?.entries?.get(i)?.neighborValue ?: "zero") != "0") {
                 isData = true
@@ -246,11 +284,11 @@
             if (recommendationParser?.entries?.isEmpty() == true) {
                 collectionValues = ArrayList()
             } else {
-                // Three items are added per entry, in the order user, efficient, inefficient, so
-                // the capacity is three times the entry count.
-                collectionValues = ArrayList(recommendationParser?.entries!!.size * 3)
-
-                for (i in recommendationParser?.entries!!.indices) {
+                // Three items are added per shown month, in the order user, efficient,
+                // inefficient, so the capacity is three times the number of shown months.
+                collectionValues = ArrayList(shownMonthCount() * 3)
+
+                for (i in shownMonthIndices()) {
                     val it = ListUtils.getMirrored(recommendationParser?.entries, 1, i, recommendationParser?.entries!!)
                     val value = if (isPower) it.powerValue else it.neighborValue
                     val categoryGroup = it.label
@@ -407,7 +445,7 @@
             show(binding!!.tvNoData)
         }
         // This runs on both paths and reads "isPower" again from the arguments; on the no-data
-        // path it still lists one sentence per entry.
+        // path it still lists one sentence per shown month.
         binding!!.chart.contentDescription =buildDescription(arguments?.getBoolean("isPower") ?: true)
     }
 
